The button in the share code pop-up tells people that 微信 is not installed whenever one fixed screen of that app cannot be started. That is wrong when the app is on the device but its entry screen goes by another name, or when the app is switched off in system settings. If the app is installed and has any launchable entry, the button should open it. If it is installed but cannot be opened, the toast should say so. The install message should appear only when the app is not found. The pop-up still closes in every case.

goWeixin builds a main/launcher intent, pins it to a ComponentName made of a package and one activity class, and starts it. The only failure it handles is ActivityNotFoundException, and it answers that with the toast 未安装微信，请安装后分享. So a single exception is read as a single fact, that the app is absent.

The exception does not say that. For an explicit component it says only that this exact activity could not be resolved. The package may be missing, but the class may also have another name in the installed version, or the app may be disabled, in which case its activities do not resolve although the package is still there. In those last two cases the toast gives false advice: it tells people to install something they already have. In the renamed case the app could also have been opened perfectly well.

There are two faults, then, and they need separate answers. The hard-coded class name is too narrow as the only way in, and the message is drawn from the wrong evidence. A better lookup alone would still mislabel a disabled app, and better wording alone would still leave an app with a renamed entry unopened.

For the way in, I ask PackageManager.getLaunchIntentForPackage, which returns an intent for whatever entry the package declares, or null if there is none. I could use it first and drop the fixed class name, but I prefer to keep the fixed component as the first attempt. It is what works today for most people, and its intent stays exactly as it is, with the same action, category, flag and component. There is a second reason: newer Android versions can hide other packages from lookups unless the manifest declares an interest in them, while an explicit start may still succeed. Putting the lookup first and trusting its null would break a case that works now.

The second attempt therefore lives in its own method, goWeixinByPackage, called from the existing catch block. I set FLAG_ACTIVITY_NEW_TASK on the looked-up intent as well, so both routes state the same task behaviour in plain sight. The lookup and the start are two steps, so the entry can disappear between them; ActivityNotFoundException is caught there too, and control falls through to the toast. The successful path returns before reaching any toast.

For the message, I check the package itself with getPackageInfo once both attempts have failed. If the package is found, the toast reads 微信无法打开，请检查后分享; if NameNotFoundException is thrown, it keeps the present install wording character for character. I don't infer installation from a null launch intent, because null means only that no launchable entry was found, which is exactly what a disabled app gives. That would repeat the same mistake one step later.

Take a device where the app is installed but its entry class is no longer com.tencent.mm.ui.LauncherUI. Under the present lines startActivity throws, and the user reads 未安装微信，请安装后分享 while the app sits on the home screen. Under the new lines the first start throws in the same way, getLaunchIntentForPackage returns an intent for the declared entry, that one starts, and no toast appears. Now take a device where the app is disabled. Today's result is the same install message. Afterwards the launch intent is null, getPackageInfo succeeds, and the user reads 微信无法打开，请检查后分享. With the app truly absent, both versions end in the install message.

Some limits remain. If package lookups are filtered on a device, an installed app can still look absent once the fixed component has failed, and the old message appears; that is no worse than now, and whether the manifest needs a visibility declaration still has to be checked against the target SDK. Exceptions other than ActivityNotFoundException keep propagating from either start, as they do from the present one. I don't want to widen the catch here, since that would hide failures of a different kind.

The package name is now needed in three places, so it becomes the constant WEIXIN_PACKAGE, with WEIXIN_LAUNCHER beside it for the class. Both are compile-time strings, so they are safe to use whenever the dialog's methods run. The opening comment says that a toast is shown if the target app is absent, which would be only part of the truth, so it has to describe the second attempt and the two messages. Its statement that the dialog still dismisses stays valid. The two share dialogs that construct this pop-up and call setContent need no change, as only private methods and private constants are involved.

Tests should pin down four situations: the fixed component starts and no package lookup follows; it fails but a launch intent exists, which is started with no toast; it fails with a null launch intent while the package is present, giving the cannot-open text; and it fails with the package absent, giving the install text. A fifth case, where the looked-up intent itself throws ActivityNotFoundException, is worth having because it proves the fall-through to the toast.

@@ -2,14 +2,16 @@
  * Pop-up that shows a copied share code, with a button that opens another app's launcher activity,
  * named by package, and then closes itself. onCrate chooses one of three layouts by platform
  * check, inflates and binds it, then sets the message line. setContent fills the code text and so
- * needs the bound views. If the target app is absent, a toast is shown instead and the dialog
- * still dismisses.
+ * needs the bound views. If the fixed launcher activity cannot be found, the entry that the
+ * package itself declares is tried. If that fails too, a toast is shown instead, which tells an
+ * absent app from one that is installed but cannot be opened. The dialog still dismisses.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * 推广口令弹窗
  */
 public class ExtensionCodeDialog extends CanBaseDialog {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    // Usual launcher activity of the package. It may be missing although the app is installed.
+    private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -80,14 +86,51 @@
     private void goWeixin(){
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+            ComponentName comp = new ComponentName(WEIXIN_PACKAGE,WEIXIN_LAUNCHER);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // FLAG_ACTIVITY_NEW_TASK starts the external activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Only this one activity is known to be missing, not the whole app.
+            goWeixinByPackage();
+        }
+    }
+
+    /**
+     * Second attempt, for when the fixed launcher activity is not found. Opens the entry that the
+     * package declares, or shows a toast with the reason if there is nothing to open.
+     */
+    private void goWeixinByPackage(){
+        PackageManager manager = mContext.getPackageManager();
+        // Null if the package is absent, disabled or has no launchable entry.
+        Intent intent = manager.getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if(intent != null){
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The entry went away after the lookup. The toast below covers this case.
+            }
+        }
+        if(isWeixinInstalled(manager)){
+            PhoneHelper.getInstance().show("微信无法打开，请检查后分享");
+        }else{
             PhoneHelper.getInstance().show("未安装微信，请安装后分享");
         }
     }
+
+    /**
+     * Looks up the package itself, so a disabled app still counts as installed.
+     */
+    private boolean isWeixinInstalled(PackageManager manager){
+        try {
+            manager.getPackageInfo(WEIXIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
